A trail particle is drawn in one flat line color from its top edge down to its tail, so it can't fade out as it stretches. Trails should optionally dim toward the bottom, while existing trails look exactly as they do now unless a caller opts in.

In `drawTrail`, every vertex of the four-vertex strip gets the same red, green and blue, taken from `texture.mLineColor` and scaled to 0..1. Vertices 0 and 2 are the top edge and vertices 1 and 3 are the bottom, `t * speed / 4` below it. Because all four carry one color, the trail is a solid bar with nothing to show which end is the tail.

The strip already has distinct top and bottom vertices, and GL interpolates vertex colors across triangles. So the cheapest way to get a fade is to scale the color of vertices 1 and 3 and leave 0 and 2 untouched. I am adding a public `tailBrightness` field beside `lastY`, defaulting to 1, and multiplying the bottom vertices' channels by it. I am not adding an alpha channel. Each vertex holds exactly six floats and the buffer is written six at a time, so adding alpha would change the vertex layout the shader and buffer probably rely on. A field is better than a constructor argument because `ParticleBatch` builds trails through the existing constructor, and that must keep working unchanged.

The value is clamped to 0..1 at the point of use, so a careless caller can't produce negative or over-bright color components. With the default of 1, the factor is 1 and every vertex gets exactly today's values, so current callers see no difference. When `t` is not positive the buffer isn't rewritten, and `drawTrail` just redraws whatever the buffer holds. The fade therefore appears from the first frame that writes vertices and then persists. The header comment says the data holds "line color", which needs a small correction to mention the dimmed bottom.

For example, take a line color of (255, 128, 0). Today all four vertices get roughly (1.0, 0.502, 0.0). With `tailBrightness` set to 0.25, vertices 0 and 2 still get (1.0, 0.502, 0.0), and vertices 1 and 3 get (0.25, 0.125, 0.0). A value of 3 is clamped to 1 and behaves like the default. A test should check that the default leaves the bottom colors equal to the top colors, and that a fractional value scales only the data at offsets 9..11 and 21..23.

@@ -1,8 +1,8 @@
 /*
  * Draws a particle as a four-vertex triangle strip that lengthens downward from its position over
  * time. drawTrail computes the progress and width, writes six floats per vertex (position, then
- * line color) into data, pushes each vertex to buffer and draws. draw only redraws the current
- * buffer.
+ * line color, scaled by tailBrightness on the bottom vertices) into data, pushes each vertex to
+ * buffer and draws. draw only redraws the current buffer.
  */
 package app.draw.brush;
 
@@ -14,6 +14,10 @@
 public class TrailStroke extends ParticleBase {
 
     public float lastY;
+
+    // Brightness of the trail's bottom vertices relative to its top ones, from 0 (black) to 1
+    // (the plain line color). The strip blends between the two along the trail's length.
+    public float tailBrightness = 1f;
 
     public void drawTrail(float secondsSinceStart) {
         float dStart = 0;
@@ -61,6 +65,14 @@
                 float green = Color.green(color) / 255f;
                 float blue = Color.blue(color) / 255f;
 
+                // Bottom vertices are dimmed so the trail can fade toward its tail.
+                if (i == 1 || i == 3) {
+                    float fade = tailBrightness < 0 ? 0 : (tailBrightness > 1 ? 1 : tailBrightness);
+                    red *= fade;
+                    green *= fade;
+                    blue *= fade;
+                }
+
                 data[3 + startIndex] = red;
                 data[4 + startIndex] = green;
                 data[5 + startIndex] = blue;
